The offline-map DAO can only look up one record by its exact path, insert one, or update one. There is no way to get every downloaded map record, so the offline-map settings screen, or anything else that wants to show what has been downloaded, must already know each file path before it can ask about it. Please make it possible to list all stored offline-map records, and also only those with a given status. Results should be complete in-memory records in a stable oldest-first order. Existing lookups, inserts and updates must behave exactly as today.

Today the class has three public operations. `queryMapByPath` runs `SELECT * FROM mapoffline_table WHERE mappath=? ORDER BY ID ASC`, copies the first row's five columns into a fresh `DownloadRecord` and returns it. `insertMap` and `updateMap` write rows. Nothing reads more than one row, and nothing reads a row without already knowing its path. The download service does fine with that because it always has the file name at hand: it calls `queryMapByPath(appName)` and checks whether `getMapPath()` is null to decide between update and insert. The settings fragment also builds an `OfflineMapDao`, and a settings screen for offline maps most likely wants to show the whole list of downloads. With the current methods it cannot ask for that list.

So the gap is a missing query shape, not a bug in the existing ones. I want two read methods. One returns every row. The other returns only rows whose `mapstatus` equals a given value, since status is the one column a caller is likely to filter on when it separates one kind of entry from another. I do not want to guess what particular status numbers mean, so the filter takes the raw int the records already carry, just as `setMapStatus` and `getMapStatus` do.

The code itself points toward one refactoring. The five `record.setX(cursor.getX(cursor.getColumnIndexOrThrow(...)))` lines in `queryMapByPath` are exactly the mapping a list query needs for every row. Copying them into each new method would give three places to keep in step whenever a column is added. I will move them into a private static helper that fills a given record from the cursor's current row. `queryMapByPath` then calls it inside its existing `if (cursor.moveToFirst())` block, still on the record it created before the query. That keeps its contract unchanged: when no row matches, it still returns an empty `DownloadRecord` and not null, which matters because the download service dereferences the result at once.

The two public list methods differ only in their SQL, so they share a private method that takes the statement and its arguments. It opens a readable database, runs `rawQuery`, loops with `moveToNext()`, builds a new `DownloadRecord` per row through the helper, closes the cursor and then calls `close()`. This follows the class's rule that every public method gets a database, runs one statement and releases it. The private method lives at the end of the class so the public surface stays together near the top.

One thing the per-call close forces on me: the result cannot be a live cursor or anything that reads lazily. Once `close()` has run, the database handle and the helper are both shut. So the list has to be fully built before `close()`. Copying every row into plain `DownloadRecord` objects does that, and the caller can keep the list as long as it likes. I will say this in the class header, because it is the reason the methods return `List<DownloadRecord>` and not a `Cursor`, which would otherwise be the more usual Android choice for feeding a list view.

Ordering follows `queryMapByPath`, which sorts by `ID ASC`. Both list queries use the same order, so records come back oldest first and the order does not depend on whatever order SQLite's scan happens to give. For a screen, that means entries do not reorder themselves between refreshes.

For the status filter I thought about the `?` placeholder the rest of the file uses, along the lines of `String.valueOf(record.getId())` in `updateMap`. That passes the value as text. The comparison then works only if `mapstatus` has a declared numeric or text affinity in the table definition, which is probably true but would still have to be checked in the helper's schema. Since the argument is a Java `int`, I will append it to the SQL directly. An int can only turn into digits and perhaps a leading minus sign, so nothing unexpected can get into the statement, and the comparison matches whatever the column's declared affinity. The all-rows query has no arguments and passes null as the selection arguments, which `rawQuery` accepts.

Take a table with two rows: ID 1 with path "/maps/a" and status 0, and ID 2 with path "/maps/b" and status 1. Today a caller that does not know those paths gets nothing. A caller that does know them must make two `queryMapByPath` calls and gets two records. After the change, `queryAllMaps()` returns a list of two records in the order ID 1, then ID 2, each with all five fields set. `queryMapsByStatus(1)` returns a one-element list holding the ID 2 record, and `queryMapsByStatus(5)` returns an empty list. `queryMapByPath("/maps/a")` still returns the ID 1 record, and `queryMapByPath("/maps/zzz")` still returns a `DownloadRecord` with no fields set.

Edge cases. An empty table gives an empty `ArrayList`, never null, so a caller can loop over the result without checking. Rows whose text columns are null map to records with null fields, just as the single-row lookup already does, because the mapping is shared. Several rows with the same path all appear in the full list even though `queryMapByPath` only ever shows the oldest of them. That is intended: the list shows what is actually stored. If the cursor loop throws partway, say because a column is missing, the exception propagates as it would from `queryMapByPath` today. I am not adding a try block that would hide that, since the read path in this class never swallows errors.

Imports are the only other structural change. `java.util.ArrayList` and `java.util.List` are needed. I will write the generic type explicitly on the `ArrayList` and not use the diamond, to match the conservative Java of the file and stay safe on older Android source levels.

Nothing a caller relies on changes. The constructor, `close()`, `insertMap` and `updateMap` are untouched, `queryMapByPath` keeps its signature, SQL and empty-record result, and no table, column or stored value is altered, so saved data stays readable. The file header comment needs to be widened, because it currently says the class reads, inserts and updates. Its statement that every public method releases the database after one statement stays true for the new methods.

A test against a temporary database should pin down that the full list has the right size in ascending ID order, that every field of each record matches what `insertMap` wrote, that the status filter returns only matching rows and an empty list when none match, and that the list stays usable after the call returns, which proves the copying happens before `close()`. It should also confirm that `queryMapByPath` still returns the oldest row for a duplicated path and an empty record for an unknown one, so the moved mapping code is covered from both entry points.

@@ -1,6 +1,8 @@
 /*
- * Reads, inserts and updates rows of the offline-map table that describe downloaded map files,
- * mapping each row to and from a DownloadRecord. This DAO is created with new rather than shared,
+ * Reads, lists, inserts and updates rows of the offline-map table that describe downloaded map
+ * files, mapping each row to and from a DownloadRecord. Lists are copied fully into memory before
+ * the database is closed, so callers can keep using them afterwards, and come back in ascending ID
+ * order like the single-row lookup. This DAO is created with new rather than shared,
  * and each instance owns its own DatabaseHelper. Every public method gets a database from the
  * helper, runs one statement and then calls close, so no handle is kept between calls.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kh.headgps.android.model.DownloadRecord;
 
@@ -42,6 +47,20 @@
         if (database != null) database.close();
         if (helper != null) helper.close();
     }
+    
+    /**
+     * 将游标当前行读入记录
+     * @param cursor  cursor
+     * @param record  record
+     */
+    private static void fillRecord(Cursor cursor, DownloadRecord record)
+    {
+		record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+		record.setMapType(cursor.getString(cursor.getColumnIndexOrThrow("maptype")));
+		record.setMapName(cursor.getString(cursor.getColumnIndexOrThrow("mapname")));
+		record.setMapPath(cursor.getString(cursor.getColumnIndexOrThrow("mappath")));
+		record.setMapStatus(cursor.getInt(cursor.getColumnIndexOrThrow("mapstatus")));
+    }
 	
 	/**
 	 * 根据路径查询离线地图记录
@@ -62,16 +81,37 @@
 		
 		if (cursor.moveToFirst())
 		{
-			record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-			record.setMapType(cursor.getString(cursor.getColumnIndexOrThrow("maptype")));
-			record.setMapName(cursor.getString(cursor.getColumnIndexOrThrow("mapname")));
-			record.setMapPath(cursor.getString(cursor.getColumnIndexOrThrow("mappath")));
-			record.setMapStatus(cursor.getInt(cursor.getColumnIndexOrThrow("mapstatus")));
+			fillRecord(cursor, record);
 		}
 		cursor.close();
 		
 		close();
 		return record;
+	}
+	
+	/**
+	 * 查询全部离线地图记录
+	 * @return List<DownloadRecord>  records, empty when the table has no rows
+	 */
+	public final List<DownloadRecord> queryAllMaps()
+	{
+		String sql = "SELECT * FROM mapoffline_table ORDER BY ID ASC";
+		
+		return queryList(sql, null);
+	}
+	
+	/**
+	 * 根据状态查询离线地图记录
+	 * @param status  status
+	 * @return List<DownloadRecord>  records, empty when no row has this status
+	 */
+	public final List<DownloadRecord> queryMapsByStatus(int status)
+	{
+		// The int is written into the statement so it is compared as a number whatever the
+		// column's declared affinity.
+		String sql = "SELECT * FROM mapoffline_table WHERE mapstatus=" + status + " ORDER BY ID ASC";
+		
+		return queryList(sql, null);
 	}
 	
 	/**
@@ -137,4 +177,30 @@
         close();
         return b;
 	}
+	
+	/**
+	 * 执行查询并将所有行读入列表
+	 * @param sql   sql
+	 * @param args  args
+	 * @return List<DownloadRecord>
+	 */
+	private List<DownloadRecord> queryList(String sql, String[] args)
+	{
+		List<DownloadRecord> records = new ArrayList<DownloadRecord>();
+		
+		database = helper.getReadableDatabase();
+		Cursor cursor = database.rawQuery(sql, args);
+		
+		// Every row is copied before close, since the handle is gone afterwards.
+		while (cursor.moveToNext())
+		{
+			DownloadRecord record = new DownloadRecord();
+			fillRecord(cursor, record);
+			records.add(record);
+		}
+		cursor.close();
+		
+		close();
+		return records;
+	}
 }
